Saving fetched transactions does more work than it needs to, and it runs on every history and friend refresh and after each single transaction. Each batch save forces a full garbage collection, and each save reconfigures the JSON mapper. Every screen builds its own mapper, so Jackson's cached deserializers are thrown away. The loop also reads the user's email and each friend's balance several times. The pull-time check formats the current time and then parses that same string back. I want the same stored data, totals and pull decisions with less work per refresh.

The hot path here is the refresh flow. The history and friend screens call saveLatestMultipleData with a fetched batch, and the detail and payment screens call saveLatestSingleData after each server round trip. isTimeToPull runs whenever the history screen decides whether to fetch. None of these do much real work per call, but each one carries overhead that has nothing to do with the data.

The worst item is System.gc() at the top of the try block in saveLatestMultipleData. It asks the runtime for a full collection on the UI thread before every batch parse. On Android that pauses the app and gains nothing, because the parse that follows allocates what it needs anyway. It has no effect on the result, so it goes.

The second item is the mapper. jsonFactory and mapper are instance fields, so every BaseActivity subclass gets a fresh ObjectMapper when it is created. Jackson builds and caches a deserializer for each target type per mapper. Today the introspection of Transactions and Transaction is paid again on every new screen. Both save methods also call mapper.configure for FAIL_ON_UNKNOWN_PROPERTIES on every call, even though the value never changes. I am making the factory and mapper private static final and configuring the mapper once, in a small private static factory method, so the deserializer cache lives for the whole process. Both objects are safe to share across threads once they are configured, and nothing else touches the configuration afterwards. Both fields were private, so no subclass can depend on them. I keep their lowercase names so the readValue call in saveLatestSingleData compiles unchanged.

I considered configuring the mapper lazily inside the save methods behind a flag. A static initializer is simpler and cannot race. I also considered calling mapper.readValue(result, Transactions.class) directly on the string and dropping the factory. That would change which factory creates the parser, and I want the parse itself to behave exactly as now.

The jp field was a long-lived member that held the last parser and never closed it. It becomes a local inside the try block and is closed in a nested finally after readValue, so its buffers are released promptly. If close were ever to throw, the outer catch of IOException would print the stack trace, as it already does for other I/O failures. A JsonParseException from readValue still goes through the finally first and then reaches the same catch, which shows the same toast and returns, so the user-visible behaviour is identical.

Inside the loop, the multi-party filter reads txn.getIsMultiParty() twice and may call mUser.getEmail() twice per transaction. The inner getIsMultiParty() is redundant, since the outer conjunct already guarantees it. I rewrite the test as "multi-party and the sender's email does not match and the receiver's email does not match". By De Morgan this is the same predicate. The evaluation order also stays the same: the sender's email is compared first, and the receiver's is only read when the sender does not match. The email is read once before the loop into a local String. getEmail must return a String, because it is already passed to equalsIgnoreCase. If it returns null, equalsIgnoreCase(null) is false in both versions, so every multi-party transaction is skipped exactly as before. The user's email probably does not change while transactions are being added, so hoisting it is safe.

The totals loop calls friend.getBalance(mUser.getSelectedCurrency()) twice per friend, once for the sign test and once for the sum. I read it once into a local double. Assigning to double compiles whether getBalance returns a double, a float or a boxed Double. The values added and the order of addition are unchanged, so the floating-point results are bit-for-bit the same. With balances of -10, -5 and 20, the present code makes six balance lookups and six currency lookups and ends with iowe 15 after Math.abs and fowe 20. The new loop makes three of each and gets the same 15 and 20. Those totals are then compared with getSumIOwe and getSumFriendsOwe as before, so the setters still fire only on change.

For a full batch of 15 multi-party transactions, the present path runs one forced GC and one mapper reconfiguration before any datasource lookup, and up to 30 getEmail calls on the user. The new path runs no GC, no configuration and one getEmail. The transactions that are added, updated or voided, and the order of those calls, stay the same.

I leave the add, update and void branches untouched. When an already stored transaction arrives newly voided, updateTransaction runs once in the else branch and again just before voidTransaction. The second call is probably redundant. But I cannot be sure updateTransaction is idempotent, and changing which persistence calls happen belongs in a separate piece of work. The datasource lookup per transaction also stays, because it is the only way the loop knows whether a transaction is new.

saveLatestSingleData loses only its per-call configure line. Its comment now says the shared mapper already ignores unknown fields. Its catches and its false third argument are unchanged.

In isTimeToPull, the present code formats new Date() into currentDateTime and then parses that string back to get currentDate. That costs a SimpleDateFormat parse on every call to recover a value it already had. Because the pattern keeps milliseconds and both steps use the same default zone, the round trip gives the same instant in practice. I take currentDate directly from new Date() and format it once for the static currentDateTime, which callers still receive. For a last pull of 12:00:00.000 in that format at a current local time of 12:10:00.000, both versions subtract five minutes to get 12:05 and return true. For a pull at 12:07, both return false. The only case where the two could differ is the repeated hour at a daylight-saving fall-back. There, re-parsing a local wall-clock string can resolve to the other occurrence, and the direct Date is the correct instant. A failed parse of latestAutoPull still falls back to new Date(0). currentDate can no longer be null at the setMinutes call.

The imports stay valid. DeserializationConfig is still used in the mapper's one-time setup, JsonParser types the local parser, and JsonFactory backs the shared factory. No public or protected member changes. updateBalance, updateEarliestTxn and the static fields that other screens read keep their meaning.

A test should feed saveLatestMultipleData a batch that mixes single-party transactions with multi-party ones where the user is the sender, the receiver or neither. It should assert that only the third kind is skipped, including when the emails differ only in case. It should check that unknown JSON fields are still ignored after two different screens have been created, which shows the shared configuration holds. It should feed malformed JSON and check that nothing is stored and the method returns early. It should pin the friend totals for mixed-sign balances. For isTimeToPull, it should pin true at ten minutes, false at three minutes, false at exactly five minutes, and true for an unparseable timestamp, and it should check that currentDateTime parses back to the instant used for the comparison.

@@ -75,9 +75,23 @@
 	 */
 	public static final DateFormat TIMESTAMP_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
 	
-	private JsonFactory jsonFactory = new JsonFactory();
-	private JsonParser jp = null;
-	private ObjectMapper mapper = new ObjectMapper();
+	/**
+	 * Shared by every screen. Jackson caches the deserializers it builds per mapper, so reusing
+	 * one configured mapper avoids introspecting the Transaction classes again for each new
+	 * screen. Both objects are safe to share once configured, and the mapper is configured only
+	 * in createMapper.
+	 */
+	private static final JsonFactory jsonFactory = new JsonFactory();
+	private static final ObjectMapper mapper = createMapper();
+	
+	/**
+	 * Ignores JSON fields the Transaction classes do not declare instead of failing.
+	 */
+	private static ObjectMapper createMapper() {
+		ObjectMapper objectMapper = new ObjectMapper();
+		objectMapper.configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+		return objectMapper;
+	}
 	/**
 	 * Passed straight through to the user's record and void calls. Subclasses can change them
 	 * before saving.
@@ -171,11 +185,15 @@
 		// error shows the toast; any other IOException leaves transactions null and nothing is
 		// stored.
 		try {
-			System.gc();
-			jp = jsonFactory.createJsonParser(result);
-			// Ignores JSON fields the Transaction classes do not declare instead of failing.
-			mapper.configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-			transactions = mapper.readValue(jp, Transactions.class);
+			// The parser is local and closed as soon as the batch is read, so its buffers are
+			// not kept alive by the screen.
+			JsonParser jp = jsonFactory.createJsonParser(result);
+			
+			try {
+				transactions = mapper.readValue(jp, Transactions.class);
+			} finally {
+				jp.close();
+			}
 		} catch (JsonParseException e) {
 			e.printStackTrace();
 			
@@ -187,10 +205,13 @@
 		}
 			
 		if(transactions != null) {
+			// The user's email is the same for every transaction in the batch, so it is read once.
+			String userEmail = mUser.getEmail();
+			
 			for(Transaction txn : transactions) {
 				// Skips multi-party transactions in which the current user, compared by email
 				// ignoring case, is neither sender nor receiver.
-				if(txn.getIsMultiParty() && !(txn.getIsMultiParty() && (txn.sender.getEmail().equalsIgnoreCase(mUser.getEmail()) || txn.receiver.getEmail().equalsIgnoreCase(mUser.getEmail()))))
+				if(txn.getIsMultiParty() && !txn.sender.getEmail().equalsIgnoreCase(userEmail) && !txn.receiver.getEmail().equalsIgnoreCase(userEmail))
 					continue;
 				
 				Transaction storedTxn = datasource.getTxnWithObjectId(txn.getObjectId());
@@ -225,10 +246,13 @@
 			double fowe = 0.00;
 			
 			for (Friend friend : mUser.getFriends()) {
-				if (friend.getBalance(mUser.getSelectedCurrency()) < 0) {
-					iowe += friend.getBalance(mUser.getSelectedCurrency());
+				// One lookup per friend; the sign test and the sum use the same value.
+				double balance = friend.getBalance(mUser.getSelectedCurrency());
+				
+				if (balance < 0) {
+					iowe += balance;
 				} else {
-					fowe += friend.getBalance(mUser.getSelectedCurrency());
+					fowe += balance;
 				}
 			}
 			
@@ -248,9 +272,9 @@
     protected void saveLatestSingleData(DataObject result) {
 		Transaction txn = null;
 		
-		// Reads one transaction from the serialized data. A parse error shows the toast; any other
-		// failure leaves txn null, and the check below then returns.
-		mapper.configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+		// Reads one transaction from the serialized data with the shared mapper, which already
+		// ignores unknown fields. A parse error shows the toast; any other failure leaves txn
+		// null, and the check below then returns.
 		
 		try {
 			txn = mapper.readValue(result.getSerializedData(), Transaction.class);
@@ -353,11 +377,13 @@
 		Log.d("BaseActivity", "isTimeToPull called");
 		
 		// Get current date.
-		currentDateTime = TIMESTAMP_FORMAT.format(new Date());
+		// The string form is kept in currentDateTime; the comparison uses the Date itself rather
+		// than parsing that string back.
+		currentDate = new Date();
+		currentDateTime = TIMESTAMP_FORMAT.format(currentDate);
 		
 		// Date format parsing.
 		try {
-			currentDate = TIMESTAMP_FORMAT.parse(currentDateTime);
 			lastPullDate = TIMESTAMP_FORMAT.parse(latestAutoPull);
 		} catch (ParseException e1) {
 			e1.printStackTrace();
